When the product ordering meets a list item it cannot rank, it fails with only "Invalid type". That does not say which type was found, which types are supported or what was being done. The error should name the offending type, the accepted types and the ordering step, so that a crash report is enough to find the cause. The exception type and the resulting order must stay as they are.

The comparator in `compare` ranks both of its arguments. Each one goes through its own `when`: a `ProductHeader` gets 0, a `Product` gets a value from -1 to 3, and everything else ends in `throw IllegalArgumentException("Invalid type")`. The text is identical for `a` and `b` and carries nothing about the value that caused it. A stack trace probably leads to the comparator, but the reader still has to guess which `ProductBase` subtype got into the list.

The signature accepts any `ProductBase`, so the compiler does not stop somebody from adding a third subtype and sorting it. The `else` branch is the only thing that reports this mistake, which is why its message matters even if the lists sorted today probably never reach it. I keep throwing instead of giving unknown types a fallback rank such as 3, because a fallback would hide the mistake and place the item among ordinary products. I also keep `IllegalArgumentException`, so any code that catches it still does.

The smallest fix would be to write the better message into both `else` branches. However, the two `when` blocks are already copies of each other, and a longer message in each would be one more thing to keep in step. I prefer to move the ranking into one private extension, `displayPriority`, and let `compare` call it for `a` and then for `b`. The message then exists once, and the two sides cannot drift apart in their ranks either. The comment above `compare` lists the ranks and says that any other type throws; it stays true, so I leave it alone.

For supported items nothing changes. A checking account compared with an active card is -1 against 0, so `compare` returns a negative number now and afterwards. A savings product compared with a broker product is 2 against 1 and returns a positive number in both versions. For a hypothetical subtype `app.ProductFooter`, the present message is "Invalid type", while the new one is "Cannot rank app.ProductFooter in the product list, expected ProductHeader or Product". If both arguments are unsupported, `a` is still evaluated first, so the message names the type of `a`.

The order of the branches inside `Product` has to be preserved, with the checking account first and the fallback 3 last. The account selection for transfers takes its products from `organizeProducts` and keeps their order, so a slip here would reach users. A test should therefore pin the order for one product of each rank: checking, active card, broker, savings and other. The failure itself is harder to test, because `organizeProducts` takes a `List<Product>` and the ranking is private. I would not widen its visibility just to assert on a message.

@@ -229,31 +229,7 @@
         // A lower value is shown higher: checking -1, headers and active cards 0, broker 1,
         // savings 2, others 3. Any other ProductBase type throws.
         override fun compare(a: ProductBase, b: ProductBase): Int {
-            val p1Priority = when (a) {
-                is ProductHeader -> 0
-                is Product -> when {
-                    a.isCheckingAccount() -> -1
-                    a.isActiveCard() -> 0
-                    a.isBroker() -> 1
-                    a.isSavingsProduct() -> 2
-                    else -> 3
-                }
-                else -> throw IllegalArgumentException("Invalid type")
-            }
-
-            val p2Priority = when (b) {
-                is ProductHeader -> 0
-                is Product -> when {
-                    b.isCheckingAccount() -> -1
-                    b.isActiveCard() -> 0
-                    b.isBroker() -> 1
-                    b.isSavingsProduct() -> 2
-                    else -> 3
-                }
-                else -> throw IllegalArgumentException("Invalid type")
-            }
-
-            return p1Priority.compareTo(p2Priority)
+            return a.displayPriority().compareTo(b.displayPriority())
         }
     }
 
@@ -268,6 +244,23 @@
      */
     private fun Product.isActiveCard() = type == ProductCardType.VISA &&
         isNotExpired() && isNotBlocked() && orderState() == true
+
+    /**
+     * Rank used by [productComparator]. Fails for anything but a [ProductHeader] or [Product].
+     */
+    private fun ProductBase.displayPriority(): Int = when (this) {
+        is ProductHeader -> 0
+        is Product -> when {
+            isCheckingAccount() -> -1
+            isActiveCard() -> 0
+            isBroker() -> 1
+            isSavingsProduct() -> 2
+            else -> 3
+        }
+        else -> throw IllegalArgumentException(
+            "Cannot rank ${this::class.java.name} in the product list, expected ProductHeader or Product"
+        )
+    }
 
     /**
      * Returns header with non-DKBGiro products.
